The message dialog behaves oddly for messages that carry news. As soon as such a message is shown, the news detail screen is started behind the dialog, whether or not the user wants it. The dialog's go-to button then appears but does nothing when tapped. The dialog is also reused, so an unknown message type keeps the previous type label, and a product message keeps whatever button state the last message left. The news should open only when the user taps the button, and each message should start from a clean state.

Right now `show` fills the date and content, then picks a colour and label for `typeText` by type, and then handles the button. When the product is null and the news is not null, it builds an Intent for `NewsDetailActivity`, puts the news under "newsDetail", starts it from the owner activity and makes `gotoButton` visible. When the product is null and the news is null, it hides the button. After that it calls `super.show()`. `onClick` is empty, and nothing in the constructor attaches a listener to the button.

That causes three problems, and they all come from two facts. The constructor builds one layout and every call refills it, and the navigation sits in the wrong place. First, the news screen opens at once, so the user never gets to read the message first. Second, the visible button is dead. Third, the switch has no default case and the product branch never touches the button. The views therefore keep whatever the previous message set. `MessageFragment` builds one `MessageDialog` and calls `show( messageData )` on it, so this stale state really carries from one message to the next.

Here is an example. A message of type 2 with a null product and some news appears. Today the news activity starts immediately, the blue beacon label is set, and the button shows but cannot be tapped to any effect. With the new behaviour nothing starts. The button is visible, and tapping it dismisses the dialog and starts `NewsDetailActivity` with the same "newsDetail" extra. A second example: the same dialog next shows a message with a product and an unknown type, say 4. Today the button stays visible from the previous call and the beacon label stays too. Afterwards the button is GONE and `typeText` is hidden.

For the button I want one rule, used both to decide whether it is visible and whether a tap may act. The rule is: the message exists, it has no product, and it has news. A small private static `hasNews` helper holds that rule, so `show` and `onClick` cannot disagree. `show` then sets the visibility from that helper in a single statement for every message. That replaces the nested if/else, which only ran for messages without a product. This hides the button for product messages. I think that is correct, because the button only ever led to news and was dead for them anyway.

For the tap, the dialog has to remember which message it is showing. So I add a field, `currentMessage`, and set it at the start of `show` before any view is filled. I give it a name different from the `messageData` parameter so nothing is shadowed. `onClick` returns early unless the view is `gotoButton` and `hasNews( currentMessage )` holds. Otherwise it builds the same Intent as today, dismisses the dialog and starts the activity from `getOwnerActivity()`. Dismissing first matters: the user leaves the dialog for the news screen and does not return to a dialog that is still open.

The code suggests an easier alternative: just register `this` as the click listener. `onClick( View )` is an override from `BaseDialog`, which probably implements `View.OnClickListener`. I have not confirmed that, though. An anonymous `View.OnClickListener` that forwards to `MessageDialog.this.onClick( v )` compiles either way and still routes the click through the existing `onClick`. So I wire the button in the constructor that way, right after `setContentView`, because the layout is built only once there.

For the type label, I make `typeText` visible before the switch and add a default case that sets it GONE. I prefer that to blanking the text, because it leaves the layout free of a dead label and does not rely on any particular placeholder string. The three known types keep their colours and string resources exactly as they are.

A few edge cases. If `onClick` fires before any `show`, `currentMessage` is null, `hasNews` returns false and nothing happens. `getOwnerActivity()` is used the same way as today. When the dialog is constructed with an activity context, as the fragment probably does, it should be set. The two `Develop.e` log lines stay. Three comments become false and need fixing: the header, which says `show` starts `NewsDetailActivity`, and the comments about stale state above the switch and above the button block. The field also gets a short comment explaining why it exists.

A test should check these points. Showing a news message with a null product starts no activity and makes the button visible. A tap on the button dismisses the dialog and starts `NewsDetailActivity` with the news under "newsDetail". A product message shown after a news message leaves the button GONE. An unknown type shown after type 3 hides `typeText`. Clicks on other views, or before any message has been shown, do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one message in a dialog. show copies the date, content and a type label from a MessageData
  * into a MessageDialogLayout, which the constructor builds once, and then opens the dialog. When
- * the message has no product but has news, show also starts NewsDetailActivity from the owner
- * activity and passes the news under "newsDetail".
+ * the message has no product but has news, the dialog offers gotoButton; tapping it closes the
+ * dialog and starts NewsDetailActivity from the owner activity with the news under "newsDetail".
  */
 package com.zenbebex.emage.fragment.message;
 
@@ -21,22 +21,33 @@
     
     MessageDialogLayout layout;
     
+    // The message the dialog is showing, kept so that onClick can open its news.
+    MessageData currentMessage;
+    
     protected MessageDialog( Context context ) {
         super( context );
         
         // The layout is kept in a field so that each show call refills the same views instead of
         // building new ones.
         setContentView( layout = new MessageDialogLayout( context ) );
+        layout.gotoButton.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                MessageDialog.this.onClick( v );
+            }
+        } );
     }
     
     public void show( MessageData messageData ) {
         Develop.e( this , "dm:" + messageData.getProduct() );
         Develop.e( this , "news:" + messageData.getNews() );
+        currentMessage = messageData;
         layout.dateText.setText( messageData.getDate() );
         layout.contentText.setText( messageData.getContent() );
         
-        // Types 1, 2 and 3 each set their own colour and label. Any other type leaves typeText
-        // with whatever the previous show call put there.
+        // Types 1, 2 and 3 each set their own colour and label. Any other type hides typeText so
+        // that no label is left over from an earlier show call.
+        layout.typeText.setVisibility( View.VISIBLE );
         switch ( messageData.getType() ) {
             case 1:
                 layout.typeText.setTextColor( Color.BLACK );
@@ -50,30 +61,34 @@
                 layout.typeText.setTextColor( Color.RED );
                 layout.typeText.setText( R.string.message_text_winner );
                 break;
+            default:
+                layout.typeText.setVisibility( View.GONE );
+                break;
         }
         
-        // This block runs only for messages without a product. For a message with a product, the
-        // button's visibility stays as the last call left it.
-        if ( messageData.getProduct() == null ) {
-            if ( messageData.getNews() != null ) {
-                Intent intent = new Intent( getOwnerActivity() , NewsDetailActivity.class );
-                intent.putExtra( 
-                    "newsDetail" ,
-                    messageData.getNews() );
-                getOwnerActivity().startActivity( intent );
-                layout.gotoButton.setVisibility( View.VISIBLE );
-            }
-            else 
-                layout.gotoButton.setVisibility( View.GONE );
-            
-        }
+        // The button leads to the news detail, so it is offered only for messages that have news
+        // and no product. Every other message hides it, so nothing is left over from an earlier call.
+        layout.gotoButton.setVisibility( hasNews( messageData ) ? View.VISIBLE : View.GONE );
         
         super.show();
     }
 
     @Override
     public void onClick( View v ) {
-        
+        if ( v != layout.gotoButton || !hasNews( currentMessage ) )
+            return;
+        Intent intent = new Intent( getOwnerActivity() , NewsDetailActivity.class );
+        intent.putExtra( 
+            "newsDetail" ,
+            currentMessage.getNews() );
+        dismiss();
+        getOwnerActivity().startActivity( intent );
+    }
+    
+    private static boolean hasNews( MessageData messageData ) {
+        return messageData != null
+            && messageData.getProduct() == null
+            && messageData.getNews() != null;
     }
 
 }
